Pressing back on the booking confirmation screen opens a new booking form, but it does not clear the stored booking id. The title also stays as it was. The "create another booking" button does both. So the back key can start a form that still holds the booking just confirmed. Back should start a clean new booking just like the button does, and still not return to the confirmation screen.

The confirmation screen has two ways to reach a fresh BookingFragment in content_frame. The "create another booking" click handler opens SQLiteDB with the stored context and calls removeBookingId. It then replaces the container, adds the transaction to the back stack, sets the title to "Create Booking" and commits. Its comment explains the ordering: the form is created only after the stored id has been removed, so BookingFragment probably reads that id when it starts. The back-key listener installed in onResume also builds a new BookingFragment and replaces content_frame. But it never touches SQLiteDB and never sets the title. The only intended difference between the two paths, stated in its own comment, is that it commits without addToBackStack.

Take a booking that has just been confirmed, so its id is still stored. Today the button clears that id and shows the form under "Create Booking". The back key shows the form with the id still stored, and the title stays whatever the activity last had. So the new form probably picks up the finished booking instead of starting empty. After the fix, both paths call removeBookingId before the form is created and set "Create Booking". The only difference left is whether this confirmation screen goes onto the back stack.

The two handlers already duplicate the whole transaction, so I want one private method on the fragment that does the shared work. The method clears the id, builds BookingFragment, replaces content_frame, sets the title and commits. A boolean decides whether addToBackStack(null) is called. The button passes true and the back key passes false. The order inside the method matches what the button does now: removeBookingId, replace, optional addToBackStack, setTitle, commit. So the button behaves exactly as before. I considered copying the two missing lines into the key listener instead. That would keep three near-identical transaction blocks in step by hand, and that kind of drift is what caused this bug. The method uses the existing context field, which onCreateView sets before onResume can run, so the listener can open SQLiteDB the same way the button does.

The key listener keeps its condition: only ACTION_UP with KEYCODE_BACK is handled, and it still returns true to consume the release. Every other key still returns false. The comment about skipping addToBackStack moves to the call site. The comment about the null back-stack name moves into the method next to the call it describes. The class header comment stays true.

A test should press back on this screen and check three things. The current fragment should be a BookingFragment. The stored booking id should be gone, just as after tapping the button. The title should read "Create Booking" in both cases. A second back press from the form reached by the back key should not bring the confirmation screen back. From the form reached by the button, a back press should still restore the confirmation screen.

@@ -53,21 +53,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			SQLiteDB db = new SQLiteDB(context);
-			
-			// Runs before the form is swapped in, so BookingFragment is created only after the
-			// stored booking id has been removed.
-			db.removeBookingId();
-			
-			Fragment fragment = new BookingFragment();
-			FragmentManager fragmentManager = getActivity().getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, fragment);
-			// With a null name on the back stack, a back press from the new form pops it and
-			// restores this confirmation screen.
-			fragmentTransaction.addToBackStack(null);
-			getActivity().setTitle("Create Booking");
-			fragmentTransaction.commit();
+			// The button keeps this confirmation screen on the back stack.
+			openNewBooking(true);
 		}
 	});
 	
@@ -114,13 +101,9 @@
 	        {
 	        	
 	        	
-	        	Fragment fragment = new BookingFragment();
-				FragmentManager fragmentManager = getActivity().getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, fragment);
-				// This replace is committed without addToBackStack, so this confirmation screen is
-				// not kept for a later back press.
-				fragmentTransaction.commit();
+	        	// The back key does not keep this confirmation screen for a later back press, but
+	        	// still starts the new form without the previous booking id.
+	        	openNewBooking(false);
 	
 	        }
 	        else
@@ -133,4 +116,22 @@
 	      }
 	    });
 	}
+	// Clears the stored booking id before BookingFragment is created, then shows the new form
+	// under the "Create Booking" title.
+	private void openNewBooking(boolean keepThisScreen) {
+		SQLiteDB db = new SQLiteDB(context);
+		db.removeBookingId();
+		
+		Fragment fragment = new BookingFragment();
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		if (keepThisScreen) {
+			// With a null name on the back stack, a back press from the new form pops it and
+			// restores this confirmation screen.
+			fragmentTransaction.addToBackStack(null);
+		}
+		getActivity().setTitle("Create Booking");
+		fragmentTransaction.commit();
+	}
 }
